A blocking PIN entry does not take part in the bookkeeping that the asynchronous entry uses. It overwrites the pending request without the object's lock and never cancels an entry that is still running, so an earlier asynchronous entry can keep the device busy with nothing left able to stop it. The blocking entry also stays recorded after it has finished, so a later cancel acts on a request that is already over. Blocking and asynchronous entry should hand over the pending request the same safe way. A finished blocking entry should no longer count as pending.

Today there are three places that touch pendingInput. inputPinAsync reads and replaces it inside a synchronized block and cancels the previous request after leaving the lock. cancelInput is a synchronized method that takes the request out and cancels it while still holding the monitor. inputPin simply assigns the field. The comment above that assignment admits it happens without the lock and that an earlier request is not cancelled. Nothing ever clears the field once an entry ends.

The first consequence is a lost entry. Suppose an asynchronous entry A with a 30 second timeout is running and a caller starts a blocking entry B. inputPin writes B over A and sends B. A is no longer referenced by pendingInput, so no later cancelInput can reach it. A is never cancelled, so it stays alive until its own device timeout. Its async wait is timeoutS + 3, which is 33 seconds here. With the new lines, B's registration takes A out under the monitor and cancels it before B is sent, exactly as a second asynchronous call already does.

The second consequence is a race. The locked read-and-replace in inputPinAsync only protects against other code that holds the same monitor. The plain write in inputPin does not, so it can land between the async path's read of previous and its write of the new request. The async path then overwrites the blocking request without cancelling it. The volatile modifier makes the write visible, but it does not make it part of the hand-over. The javadoc on the field explains volatile purely in terms of that unlocked write.

The third consequence is a stale entry. After a blocking entry returns, pendingInput still holds its request. A caller who later calls cancelInput, perhaps to be safe before starting something else, ends up calling cancel on a request that has already completed. Whatever cancel does for a finished command, it is work on behalf of an entry that no longer exists.

I want one registration path that both entry forms share. A private beginInput does what inputPinAsync does now: swap the request in under the monitor, then cancel the displaced one outside it. inputPinAsync calls it in place of its inline block, so its behaviour does not change. inputPin calls it instead of the bare assignment, which means a blocking call now cancels whatever was pending, blocking or asynchronous.

For the end of a blocking entry, I add a synchronized finishInput that clears the field only if it still holds the very request being finished. The identity check matters. If the blocking entry B is displaced by a newer entry C, B's executeWithTimeout returns, probably with null once the device reports the cancel. B's finishInput then sees C in the field and leaves it alone, so C stays cancellable. The same holds if cancelInput already took B out. In that case the field is null or holds something newer, and finishInput does nothing.

finishInput runs in a finally block around executeWithTimeout. Then the request is released whether the device answered or the wait threw. A timeout or device error probably surfaces as an exception from the base module. Without the finally, such a failure would leave the stale request behind again. The rest of inputPin's response handling is untouched. A null command, a key notification and function key 0x06 still return null, and only an encrypted result produces a PinInputEvent.

I considered just wrapping the existing assignment in synchronized (this) and cancelling the previous request inline. That would fix the race and the lost entry. It would also copy the async block a second time, though, and the two forms could drift apart again. A shared helper keeps one definition of the hand-over. I also considered releasing asynchronous entries on completion. Completion is reported to PinPadCallback, which lives elsewhere and which I am not changing here. So asynchronous requests keep their present lifetime: they stay registered until a later entry replaces them or cancelInput takes them. The comment in inputPinAsync says so plainly.

cancelInput gets the same shape. It takes the request out inside a synchronized block and calls cancel after leaving it. The async path already cancels outside the lock, and its own comment relies on that. Holding the monitor across a device cancel would needlessly block beginInput and finishInput on other threads. Correctness still comes from the hand-over. Each request leaves the field at most once, through beginInput, finishInput or cancelInput. Only beginInput and cancelInput of those cancel, and finishInput never does, so no request is cancelled twice. Dropping the synchronized modifier from the method does not change its signature, so callers through CryptoModule are unaffected.

Every write to pendingInput now happens under the monitor, so volatile is no longer strictly needed. I keep it anyway, because it costs nothing and protects any future unlocked read. The javadoc is rewritten to say who writes the field and why volatile remains, since the old reason is no longer true. The class header also changes. It now says that both forms register through the same hand-over, that the blocking form releases its request when it finishes, and that cancelInput cancels outside the lock. The comment above the old assignment in inputPin was accurate only for the old code, so it is replaced as well.

Here is what a caller notices, taken case by case. Starting a blocking entry while another entry is pending now cancels the pending one, where before it was silently orphaned. After a blocking entry returns or throws, cancelInput no longer touches that request. Return values, exceptions and timeouts of both entry methods are otherwise the same. The request still carries whole seconds and the local wait still adds 3, so 10 seconds still gives a 10 second device timeout and a 13 second wait.

Tests should pin down several cases. First, an asynchronous entry followed by a blocking entry cancels the asynchronous request exactly once. Second, a blocking entry that completes leaves nothing pending, so a subsequent cancelInput calls cancel on nothing. Third, a blocking entry whose executeWithTimeout throws also leaves nothing pending. Fourth, cancelInput during a blocking wait cancels that request once, and the blocking call's cleanup does not clear a newer request registered afterwards. Fifth, two asynchronous calls in a row still cancel the first, as before.

One more edge case is a blocking call displaced by another blocking call on a different thread. The first thread's request is cancelled by the second thread's registration. Its finally block then sees the second request and leaves it, and the second thread later clears its own. With no entry running at all, beginInput finds null and cancels nothing, which matches the existing null check in the async path.

@@ -2,8 +2,11 @@
  * Wraps the PIN pad's key loading, PIN entry and data encryption in device commands run by the
  * base module. PIN entry and main-key imports use executeWithTimeout, and the other calls use
  * executeTask. PIN entry has a blocking form that interprets the response itself and an
- * asynchronous form that hands that job to PinPadCallback; both record the request in
- * pendingInput, which cancelInput clears and cancels under this object's lock. Key loads throw
+ * asynchronous form that hands that job to PinPadCallback. Both register the request in
+ * pendingInput through the same locked hand-over, which cancels any entry still pending; the
+ * blocking form releases its request again once the device answers or the wait fails.
+ * cancelInput takes the pending request out under this object's lock and cancels it outside
+ * the lock. Key loads throw
  * SdkException -103 unless the answer code is "00", and otherwise return the check value. Inputs
  * to encryptPinBlockChunked longer than 3072 bytes are split into blocks sent in order.
  */
@@ -29,10 +32,17 @@
         // device timeout and a 13 s wait. Sub-second timeouts send 0.
         int timeoutS = (int) unit.toSeconds(timeout);
         CipherRequestV2 request = new CipherRequestV2(keySpec, keyScheme, keyUsage, aid, maxLen, panBlock, support0Pin, amount, timeoutS);
-        // Recorded so cancelInput can stop this entry. Unlike inputPinAsync, the field is set here
-        // without the lock and any earlier request is not cancelled.
-        pendingInput = request;
-        Command command = executeWithTimeout(request, timeoutS + 3, TimeUnit.SECONDS);
+        // Registered the same way as inputPinAsync, so cancelInput can stop this entry and any
+        // entry still pending from an earlier call is cancelled first.
+        beginInput(request);
+        Command command;
+        try {
+            command = executeWithTimeout(request, timeoutS + 3, TimeUnit.SECONDS);
+        } finally {
+            // The entry is over whether the device answered or the wait failed. Only this request
+            // is released; a newer one registered meanwhile stays cancellable.
+            finishInput(request);
+        }
         // A null command, a key notification and a cancel (function key 0x06) all return null
         // here; only an encrypted result produces an event.
         if (command == null) {
@@ -87,18 +97,10 @@
             Callback<PinInputEvent> pinCallback) {
         int timeoutS = (int) unit.toSeconds(timeout);
         CipherRequestV2 request = new CipherRequestV2(keySpec, keyScheme, keyUsage, astAid, maxLen, panBlock, support0Pin, amount, timeoutS);
-        // Assigned before the async start; any earlier request still pending is cancelled.
-        CipherRequestV2 previous;
-        // The field is read and replaced under the same monitor cancelInput holds, so each request
-        // is taken out of the field by at most one of the two methods and cancelled once by that
-        // path. cancel itself runs outside the lock.
-        synchronized (this) {
-            previous = pendingInput;
-            pendingInput = request;
-        }
-        if (previous != null) {
-            previous.cancel();
-        }
+        // Registered before the async start; any earlier request still pending, blocking or
+        // asynchronous, is cancelled. The request stays registered until a later entry replaces
+        // it or cancelInput takes it.
+        beginInput(request);
         // A 10 s timeout gives the device 10 s and the async wait 13 s. The result is mapped by a
         // new PinPadCallback bound to this module.
         executeAsyncWithTimeout(request, timeoutS + 3, TimeUnit.SECONDS, pinCallback, new PinPadCallback(this));
@@ -153,10 +155,38 @@
     }
 
     /**
-     * Volatile, so the unsynchronised write in inputPin is visible to cancelInput and
-     * inputPinAsync on other threads.
+     * The PIN entry cancelInput would stop, or null. Written only under this object's monitor by
+     * beginInput, finishInput and cancelInput; volatile is kept so any unlocked read still sees
+     * the latest request.
      */
     private volatile CipherRequestV2 pendingInput;
+
+    /**
+     * Makes request the pending entry and cancels the one it replaces. The field is read and
+     * replaced under the same monitor cancelInput and finishInput hold, so each request is taken
+     * out of the field by exactly one path and cancelled at most once. cancel itself runs outside
+     * the lock.
+     */
+    private void beginInput(CipherRequestV2 request) {
+        CipherRequestV2 previous;
+        synchronized (this) {
+            previous = pendingInput;
+            pendingInput = request;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Releases request once its entry is over, without cancelling it. Nothing happens if a newer
+     * entry has replaced it or cancelInput has already taken it.
+     */
+    private synchronized void finishInput(CipherRequestV2 request) {
+        if (pendingInput == request) {
+            pendingInput = null;
+        }
+    }
 
     /**
      * Function key value that the blocking entry treats as a user cancel; PinPadCallback checks
@@ -292,10 +322,15 @@
     }
 
     @Override
-    public synchronized void cancelInput() {
-        if (pendingInput != null) {
-            CipherRequestV2 temp = pendingInput;
+    public void cancelInput() {
+        // Taken out under the same monitor as beginInput and finishInput, so each request is
+        // cancelled at most once; cancel itself runs outside the lock.
+        CipherRequestV2 temp;
+        synchronized (this) {
+            temp = pendingInput;
             pendingInput = null;
+        }
+        if (temp != null) {
             temp.cancel();
         }
     }
